The toolbar animation listener, in its owner-and-visibility form, always drops the final visibility when the animation is cancelled. Since its start makes the view visible, a cancelled hide leaves the view stuck visible even though the caller asked for GONE. Some callers want cancelling to just stop the motion and still land on the requested visibility. Please add an opt-in way, chosen when the listener is built, to apply the target visibility at the end even after a cancel. Existing constructions must keep skipping it on cancel, and the animation-set form must not change.

The listener has two modes, fixed by which constructor is used. In mode 0 it holds an owner and a target visibility. onStart makes the owner's kg9V0Hg5dT view VISIBLE. onCancel sets NeNeMn to true. onEnd calls setVisibility with FZgnZf only when NeNeMn is still false. So a cancel in mode 0 always means the target visibility is never applied.

That is fine when a cancel means something else takes over the view's visibility. It is wrong when the caller only wants to stop the motion and still end in the requested state. Take a hide animation built with new Xe18(owner, View.GONE). onStart sets the view VISIBLE, the animation is cancelled halfway, and onEnd skips the setVisibility call. The view stays VISIBLE, which is the opposite of what the caller asked for. The caller has no way to pick the other behaviour today.

The request is an opt-in choice made at construction time. The two-argument constructor has to keep its exact behaviour, because existing code builds the listener with an owner and View.GONE, and existing constructions must keep a cancel suppressing the visibility. So I keep that constructor and make it delegate to a new three-argument constructor that passes false. The new constructor takes the owner, the visibility and a boolean that says whether the final visibility is applied even after a cancel.

I store that boolean in a new final field, applyOnCancel. It is only meaningful in mode 0. Because it is final, every constructor has to assign it. The mode-1 constructor, which takes a choreography.AnimationSet, sets it to false explicitly. That makes it clear mode 1 ignores it and keeps the field's value predictable.

I considered making onCancel in mode 0 leave NeNeMn untouched when the option is on. I prefer to keep NeNeMn meaning "a cancel happened" in both settings and to put the decision in onEnd. The condition there becomes !this.NeNeMn || this.applyOnCancel. This keeps onCancel unchanged, and the flag still records the cancel for anyone who reads the public field. The whole policy sits in one condition, right where the visibility is applied.

A mutable public setter would be another option. But both mode-0 fields that steer the outcome are fixed at construction (owner is final, FZgnZf is set once there), and the listener is built per animation. A constructor argument fits that pattern and avoids the option changing between cancel and end.

With the change, here is what the two example inputs give. new Xe18(owner, View.GONE) followed by onStart, onCancel, onEnd: the view becomes VISIBLE, NeNeMn becomes true, and onEnd does nothing because applyOnCancel is false. That is the same result as today. new Xe18(owner, View.GONE, true) with the same sequence: the view becomes VISIBLE, NeNeMn becomes true, and onEnd now calls setVisibility(View.GONE) because the second half of the condition holds. Without any cancel, both forms apply GONE at the end, as today.

Mode 1 is untouched. Its branches in onStart, onCancel and onEnd do not read the new field, so counting ended animators in FZgnZf, reporting the set's start once via NeNeMn, and resetting both fields once every animator has ended work as before. The existing single-argument use with a set still compiles and behaves the same.

Some comments become wrong and need updating. The class header says mode 0 gets an owner and a target visibility. The line comment above the class says mode 0 sets its final visibility unless cancelled. The NeNeMn doc says a cancel means the final visibility is skipped. Each of these now needs to mention the opt-in, so they are updated along with the code. The new field also gets its own doc comment explaining that it only matters in mode 0.

Edge cases: onEnd without a prior onStart behaves as before apart from the new condition, so an ended-but-never-started listener still applies the target visibility. If a cancel arrives after onEnd, it only sets NeNeMn and has no effect on the view in either setting. A repeated onEnd with the option on applies the same visibility twice, which is harmless.

A test should pin down the three-argument form with true: after start, cancel and end, the view's visibility equals the target. The same sequence with false, and with the two-argument constructor, should leave the view VISIBLE. A mode-1 test building the listener from a set should still see exactly one start and one end report per run, to confirm the new field does not leak into that path.

@@ -1,13 +1,14 @@
 /*
- * Animation listener whose mode is fixed by the constructor used: mode 0 gets an owner and a
- * target visibility, and mode 1 gets an animation set whose listener it notifies. In mode 1 both
+ * Animation listener whose mode is fixed by the constructor used: mode 0 gets an owner, a
+ * target visibility and, optionally, whether that visibility is still applied after a cancel,
+ * and mode 1 gets an animation set whose listener it notifies. In mode 1 both
  * mutable fields track one run of the set and are reset once every animator has ended.
  */
 package androidx.appcompat.widget;
 
 import android.view.View;
 
-// Mode 0 shows a view and sets its final visibility unless cancelled;
+// Mode 0 shows a view and sets its final visibility unless cancelled (or always, if asked to);
 // mode 1 reports the start and the end of a whole animation set.
 public final class Xe18 extends animation.ListenerAdapterBase {
     /**
@@ -18,16 +19,33 @@
     public final int AQgGzn4lD1;
     public final Object dPJOlvtUK;
     /**
-     * Mode 0: set by a cancel so the final visibility is skipped. Mode 1: set once the start has
-     * been reported.
+     * Mode 0: set by a cancel so the final visibility is skipped, unless {@link #applyOnCancel}
+     * is true. Mode 1: set once the start has been reported.
      */
     public boolean NeNeMn;
+    /**
+     * Mode 0 only: when true, the target visibility is applied at the end even if the animation
+     * was cancelled. Always false in mode 1.
+     */
+    public final boolean applyOnCancel;
 
+    /**
+     * Mode 0 listener that skips the target visibility when the animation is cancelled.
+     */
     public Xe18(Ho8DKsCb owner, int visibility) {
+        this(owner, visibility, false);
+    }
+
+    /**
+     * Mode 0 listener. When {@code applyOnCancel} is true, a cancel no longer stops the target
+     * visibility from being set once the animation ends.
+     */
+    public Xe18(Ho8DKsCb owner, int visibility, boolean applyOnCancel) {
         this.AQgGzn4lD1 = 0;
         this.dPJOlvtUK = owner;
         this.FZgnZf = visibility;
         this.NeNeMn = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     @Override
@@ -65,7 +83,8 @@
     public final void onEnd() {
         switch (this.AQgGzn4lD1) {
             case 0:
-                if (!this.NeNeMn) {
+                // A cancel skips the final visibility unless the listener was built to apply it anyway.
+                if (!this.NeNeMn || this.applyOnCancel) {
                     ((Ho8DKsCb) this.dPJOlvtUK).kg9V0Hg5dT.setVisibility(this.FZgnZf);
                     return;
                 }
@@ -91,6 +110,7 @@
 
     public Xe18(choreography.AnimationSet animationSet) {
         this.AQgGzn4lD1 = 1;
+        this.applyOnCancel = false;
         this.dPJOlvtUK = animationSet;
         this.NeNeMn = false;
         this.FZgnZf = 0;
